The map screen tests only ever switch auto-connect off. Nothing checks that switching it back on clears the off status, stores true and is read back as checked by the next map screen. Nothing checks either that the flag is one shared setting rather than one per screen: a screen built after it was turned off, and switched on there, should leave it on for everyone. A regression that leaves auto-connect stuck off after one toggle would pass today. Please add cases for the way back on, keeping every current check as strict as it is.

The auto-connect part of autoConnectSearchAndMenu builds a MapActivity, asserts that toggleButtonAutoConnect starts checked, clicks it, waits until textViewStatus shows the autoconnect_is_off string, asserts that the persist manager's getAutoFonWifiConnect() is false, and asserts that a second, freshly built MapActivity shows its toggle unchecked. That covers one direction only. The click that turns the flag back on, and the read-back of true by a new activity, are never exercised. An activity that writes false but never writes true again, or one that keeps showing the off status after the user switches back, would pass the suite.

The reason this matters is that the on state is the default. The test asserts that the toggle starts checked, probably because the stored flag defaults to true. A path that only works from that default is the easiest kind to get wrong. The toggle's listener might store only when the value becomes false. It might update the status only for the off case. Or a freshly built activity might read the stored value in a way that falls back to the default. None of these would be caught while the tests never store true explicitly.

I want two new cases. The first one stays in a single activity: off, then on again. After the second click it waits until the stored flag is true and the status no longer shows the off text. Then it asserts that the toggle is checked and that a newly built MapActivity shows its toggle checked. The second case crosses activities. The first activity turns the flag off. A second activity is built, and it must read off, as the existing test already pins. That second activity is switched on. Then the flag read through the first activity's application must be true, and a third activity must show the toggle checked. This pins that the setting is one stored value and not state held per screen.

The existing test repeats the same three expressions that both new cases need: building a set-up MapActivity, reading getAutoFonWifiConnect through FonApplication.get(activity).component().getFonPersistManager(), and comparing textViewStatus with the autoconnect_is_off string. Copying them into two more tests would make six long chains that all have to stay in step. So I pull them into three private static helpers next to the tap helper: newMapActivity, storedAutoConnect and statusSaysOff. storedAutoConnect and statusSaysOff take a MapActivity, because that is the type the file already passes to FonApplication.get and the type that owns textViewStatus. I don't assume a wider parameter type works.

I also switch autoConnectSearchAndMenu's off sequence to these helpers. That is a rewrite of the same checks, not a loosening. The toggle still has to start checked, the wait is still on the exact off text, the stored value is still asserted false, and the next activity's toggle is still asserted unchecked. The same activity variable carries on into the search and menu half of the test, so that part is untouched. The marker test also builds its activity with the same buildActivity chain, but it has nothing to do with auto-connect, so I leave it alone rather than spread this change into it.

One alternative would be to extend autoConnectSearchAndMenu itself with a second click after the off checks. That test then goes on to use the same activity for search and menu, and it relies on nothing about the toggle afterwards. Still, inserting an on step in the middle would mean its later half runs with a different flag than it does today. Separate tests keep each failure specific and leave the current test's path exactly as it is.

For the wait after switching back on, I can't wait for a particular status text. I only know the off string, autoconnect_is_off, and I don't want to assume which string the on state shows. So the condition is that the stored flag is true and statusSaysOff is false. Both can plausibly be applied after the click returns, since the existing test already waits for the status rather than asserting it at once. Putting both in one waitFor condition covers either order. Only then do I assert isChecked on the toggle and on a newly built activity. Those are synchronous reads once the store is settled.

In the cross-activity case I wait on storedAutoConnect(second) rather than on the status text, for the same reason. After the wait, storedAutoConnect(first) should also be true. Both activities reach the persist manager through FonApplication.get, which very probably returns the single application object, so a store made through the second activity is visible through the first. If the flag were somehow kept per activity instead, that assertion is exactly what would fail. The third activity being checked shows that the value read on creation is the stored one.

Here is how the state moves in the first new case. Today, after one click, the stored value is false and a new activity's toggle reads false; the tests stop there. With the new case, a second click must turn the stored value from false to true. The status must stop equalling the off string. The toggle must read true, and newMapActivity().toggleButtonAutoConnect.isChecked() must return true. If the listener only ever wrote false, the waitFor would never see storedAutoConnect return true and would probably fail on its timeout.

In the second case, the sequence of stored values is true at start, false after first's click, and true after second's click. The checked state on the second activity goes from false on creation to true after its click. A third activity must then read true. If a later activity kept its own copy of the setting and never wrote it back, storedAutoConnect(first) would still return false at the end.

Each new test calls StandIns.start() first, as the existing tests do. Each test starts from its own default flag, so no test depends on another having run. I don't assert anything about the status text of a freshly built activity whose flag is off. The existing test never asserts that either, and I can't be sure the status is set on creation rather than only on a click.

The class header comment says the second test checks persisted state and the next intent. That stays true, but the header should also mention the two new cases, so I extend it with a sentence about switching auto-connect back on in the same activity and in one built later. The javadocs of the new tests say what each pins, in the same tone as the existing ones.

No new imports are needed. Robolectric, FonApplication, R, click, waitFor, assertTrue and assertFalse are all already imported, MapActivity shares the test's package, and all are used in the same way. The helpers use only calls that already appear in the file. The tap helper and the marker test stay as they are.

@@ -4,7 +4,9 @@
  * camera onto a nearby hotspot, taps its screen point through the tap helper and then scans the
  * rendered map bitmap. The second test checks that each user action lands either in persisted
  * state, meaning the auto-connect flag and the recent places, or in the intent the activity starts
- * next.
+ * next. Two further tests switch auto-connect back on, once in the same activity and once in an
+ * activity built after it was turned off, and check that the stored flag and every newly built
+ * activity follow.
  */
 package com.torsarix.subscriptions.ui.mapscreen;
 
@@ -118,13 +120,13 @@
     @Test
     public void autoConnectSearchAndMenu() throws Exception {
         StandIns.start();
-        final MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        final MapActivity activity = newMapActivity();
         assertTrue(activity.toggleButtonAutoConnect.isChecked());
 
         click(activity.toggleButtonAutoConnect);
-        waitFor(() -> activity.getString(R.string.autoconnect_is_off).equals(activity.textViewStatus.getText().toString()));
-        assertFalse(FonApplication.get(activity).component().getFonPersistManager().getAutoFonWifiConnect());
-        assertFalse(Robolectric.buildActivity(MapActivity.class).setup().get().toggleButtonAutoConnect.isChecked());
+        waitFor(() -> statusSaysOff(activity));
+        assertFalse(storedAutoConnect(activity));
+        assertFalse(newMapActivity().toggleButtonAutoConnect.isChecked());
 
         // a chosen place moves the camera and heads the recent places
         EditText search = (EditText) activity.findViewById(R.id.editTextSearchLocation);
@@ -157,6 +159,51 @@
         assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Turning auto-connect back on must clear the off status, store true and be read back by a
+     * newly built MapActivity, so the setting is not stuck once it has been switched off.
+     */
+    @Test
+    public void autoConnectTurnedBackOnIsStoredAndReadBack() throws Exception {
+        StandIns.start();
+        final MapActivity activity = newMapActivity();
+        assertTrue(activity.toggleButtonAutoConnect.isChecked());
+
+        click(activity.toggleButtonAutoConnect);
+        waitFor(() -> statusSaysOff(activity));
+        assertFalse(storedAutoConnect(activity));
+
+        click(activity.toggleButtonAutoConnect);
+        // Both the store and the status may follow the click later, so the condition waits for
+        // both rather than asserting either at once.
+        waitFor(() -> storedAutoConnect(activity) && !statusSaysOff(activity));
+        assertTrue(activity.toggleButtonAutoConnect.isChecked());
+        assertTrue(newMapActivity().toggleButtonAutoConnect.isChecked());
+    }
+
+    /**
+     * The flag is one stored value, not one per screen: an activity that read it as off and is
+     * switched on there leaves it on for the store the first activity reads and for the next
+     * activity built.
+     */
+    @Test
+    public void autoConnectSwitchedOnInALaterActivityHoldsForTheNext() throws Exception {
+        StandIns.start();
+        final MapActivity first = newMapActivity();
+        click(first.toggleButtonAutoConnect);
+        waitFor(() -> statusSaysOff(first));
+        assertFalse(storedAutoConnect(first));
+
+        final MapActivity second = newMapActivity();
+        assertFalse(second.toggleButtonAutoConnect.isChecked());
+        click(second.toggleButtonAutoConnect);
+        waitFor(() -> storedAutoConnect(second));
+        assertTrue(second.toggleButtonAutoConnect.isChecked());
+        // read through the first activity, which turned it off
+        assertTrue(storedAutoConnect(first));
+        assertTrue(newMapActivity().toggleButtonAutoConnect.isChecked());
+    }
+
     /** A tap on a marker's image, which stands on its point. */
     private static void tap(View view, Point point) {
         // DOWN and UP share one down time and event time, so the pair reads as a still, instant
@@ -168,4 +215,19 @@
             event.recycle();
         }
     }
+
+    /** A MapActivity built and set up from scratch, so it reads the stored settings anew. */
+    private static MapActivity newMapActivity() {
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    /** The auto-connect flag as the persist manager holds it. */
+    private static boolean storedAutoConnect(MapActivity activity) {
+        return FonApplication.get(activity).component().getFonPersistManager().getAutoFonWifiConnect();
+    }
+
+    /** Whether the status line shows the auto-connect-off text. */
+    private static boolean statusSaysOff(MapActivity activity) {
+        return activity.getString(R.string.autoconnect_is_off).equals(activity.textViewStatus.getText().toString());
+    }
 }
